Dates sent in ISO 8601 form, such as "2024-05-01T08:30:15" or "2024-05-01T08:30:15Z", lose their time of day. They come out as midnight, so subDate, getTime and isToday show wrong times, and a UTC value can even land on the wrong date. These timestamps should be read with their full time. A trailing Z should be treated as UTC and shown in local time.

Right now parse tries the epoch regex and then each entry of PATTERNS with a non-lenient SimpleDateFormat. SimpleDateFormat.parse accepts a prefix of the input. For "2024-05-01T08:30:15" the two patterns with a time part fail, because they expect a space where the input has 'T'. Then "yyyy-MM-dd" matches the first ten characters and returns midnight. No ParseException is thrown, so callers never fall back to the raw string. They simply get a wrong value. subDate gives "2024-05-01 00:00". getTime gives "今天 00:00" or an "N分钟前" count measured from midnight, and a list of server dates in this form would all show 00:00. A trailing "Z" is also ignored, so a UTC instant is read as local wall-clock time.

I want ISO-style strings handled before the PATTERNS loop. I keep a separate small table of 'T' forms, ordered longest first: with milliseconds, with seconds, then with minutes only. The prefix behaviour then cannot silently drop a fraction or the seconds. I could put these entries into PATTERNS ahead of "yyyy-MM-dd", but that would not cover the Z suffix. The Z form needs its own formatter with a UTC time zone, so a small helper fits better. parse sends a string to the helper only when character 10 is 'T'. If the helper finds nothing it returns null, and parse goes on to the old loop. A malformed string like "2024-05-01Tfoo" therefore still gives the same midnight date it gives today, and that input behaves no differently. The helper needs java.util.TimeZone, so that import is added. The class comment that lists the accepted forms gets the ISO form added.

Some edge cases. "2024-05-01T08:30:15.123" matches the first pattern. A six-digit fraction such as ".123456" overflows the millisecond field, so the non-lenient parse rejects it. The seconds pattern then reads it as a prefix, and that is acceptable. A numeric offset like "+08:00" is not interpreted. The prefix parse ignores it and the value is read as local time, which is no worse than today. Only a literal trailing Z switches the zone. The existing space-separated and slash forms, and the epoch numbers, never reach the new branch. Their results stay the same.

Here are two examples, assuming a UTC+8 default zone. Today subDate("2024-05-01T08:30:15") gives "2024-05-01 00:00"; with the change it gives "2024-05-01 08:30". getDate("2024-04-30T20:00:00Z") gives "2024-04-30" today, because the time is dropped and no shift is applied. With the change it is read as 20:00 UTC, which is 04:00 local on May 1, so it gives "2024-05-01".

A test should check that the seconds and minutes survive in subDate for each of the three 'T' forms. It should check that a Z value is shifted by the default zone's offset. It should check that "2024-05-01 08:30:15" and "2024-05-01" still give the same output as before. Finally, a string with 'T' at position 10 but no valid time should still be handled by the old patterns.

@@ -11,17 +11,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类。
- * Server dates arrive as strings: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", or
- * milliseconds (or seconds) since the epoch. A string that parses as none of these is given back
- * unchanged by the formatting methods.
+ * Server dates arrive as strings: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", ISO 8601
+ * such as "yyyy-MM-ddTHH:mm:ss" (a trailing Z marks UTC), or milliseconds (or seconds) since the
+ * epoch. A string that parses as none of these is given back unchanged by the formatting methods.
  */
 public class DateUtils {
 
 	private final static String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+
+	// ISO 8601 forms with a 'T' between date and time, longest first so a fraction is not dropped.
+	private final static String[] ISO_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm" };
 
 	/**
 	 * 当前日期，作为上传文件的目录名，例如20240501
@@ -159,6 +164,13 @@
 			long value = Long.parseLong(str);
 			// Ten digits or fewer are seconds, longer values milliseconds.
 			return new Date(str.length() <= 10 ? value * 1000L : value);
+		}
+		// Without this, "yyyy-MM-dd" would read only the date of "2024-05-01T08:30:15" as a prefix.
+		if (str.length() > 10 && str.charAt(10) == 'T') {
+			Date iso = parseIso(str);
+			if (iso != null) {
+				return iso;
+			}
 		}
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -178,4 +190,28 @@
 		// Nothing matched, so the callers fall back to the original string.
 		return null;
 	}
+
+	/**
+	 * 解析ISO 8601日期，末尾的Z表示UTC；无法解析时返回null
+	 */
+	private static Date parseIso(String str) {
+		boolean utc = str.endsWith("Z");
+		String body = utc ? str.substring(0, str.length() - 1) : str;
+		for (String pattern : ISO_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			if (utc) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			try {
+				Date date = format.parse(body);
+				if (date != null) {
+					return date;
+				}
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 }
